CXNetException describes itself as a wrapper for internal network exceptions, but it cannot wrap anything. It takes only an error code, so the original socket or SSL exception is discarded and getCause() returns null. Every place that produces one has to pick the code by hand. The server-side number can only be set afterwards through a setter. Producers should be able to hand over the failing exception and get the matching code automatically, with the original kept as the cause. Logs also need a message that shows the underlying failure, while the user-facing texts and codes stay exactly as they are.

Today CXNetException has a single constructor taking an int. It stores that int in exceptionType and sets defaultMessage to "Net Exception". The overridden getMessage switches on the type and returns one of seven fixed sentences, falling back to the default text for anything else. Nothing in the class holds on to the exception that actually went wrong. The class comment says it is "a wrapper for different internal network exceptions", but the wrapping has to happen outside the class. The only constructor calls IOException's no-argument constructor implicitly, so the cause stays empty unless a producer remembers to call initCause itself.

That leads to two gaps. First, the original failure is lost. A read timeout, a refused connection and a failed certificate check all collapse into a code and a canned sentence. Second, each producer has to decide on its own which of the seven codes fits a given low-level exception. Two producers can map the same SocketTimeoutException differently, and nothing in the class helps them agree.

I want to close both gaps inside the class. That means a constructor that takes the cause and a constructor that also takes the server-side number. It also means a static factory that turns an arbitrary IOException into a CXNetException with the right code, plus a method that renders a log-friendly description including the cause. getMessage stays exactly as it is. The exception handler matches on the literal values 9001, 9003 and 9005 from getExceptionType, and the UI texts come from getMessage, so neither the codes nor the texts may move.

For the constructors, the existing one-argument constructor now delegates to the new (int, Throwable) constructor with a null cause. That constructor does the old work and then calls initCause only when the cause is non-null. I avoid IOException(String, Throwable) and IOException(Throwable). Both mark the cause as initialised even when it is null, and after that any later initCause call throws IllegalStateException. Producers that build the exception with the one-argument constructor and attach a cause afterwards would break, and calling initCause conditionally keeps them working. The three-argument constructor delegates to the two-argument one and then assigns serverSideExceptionNumber. The field initialiser to -1 has already run by then, so the explicit value wins.

The mapping in the factory has to follow the standard exception hierarchy carefully, because the checks are instanceof tests and the more specific types must come first. SocketTimeoutException is checked first and maps to CXEX_CONNECTION_TIMEOUT. It is an InterruptedIOException, not a SocketException, and both connect and read timeouts raise it. The user text for that code already says "Timeout. Connection broke down. Please retry.", which fits both cases.

Next come the SSL types. SSLHandshakeException is a subclass of SSLException, so it has to be told apart inside the general SSLException check. A handshake failure usually means the endpoint is misconfigured, which is CXEX_SSL_MISCONFIGURED. A certificate rejected by the trust manager also surfaces as an SSLHandshakeException, though, with a CertificateException somewhere in its cause chain. That case deserves CXEX_SSL_ERROR, whose text is "Problem with the SSL certificate." So for any SSLException I first walk the cause chain looking for a CertificateException, then decide between the two SSL codes.

The remaining connection-level failures come after that. ConnectException, NoRouteToHostException and UnknownHostException all mean the server was never reached, so they map to CXEX_COULD_NOT_ESTABLISH_CONNECTION. Everything else, including a plain SocketException such as a reset, maps to CXEX_CONNECTION_BROKEN, the most honest default for an I/O failure during an exchange. A null argument gets the same fallback with no cause attached, so the factory never throws a NullPointerException on a careless call site. If the argument is already a CXNetException, the factory returns it unchanged. Otherwise code that wraps defensively would nest a CXNetException inside another one and replace a precise code with the fallback.

The factory never produces CXEX_RESPONSE_CODE_INDICATING_ERROR or CXEX_SERVICE_FAILED. Those depend on an HTTP status or a service result, not on an exception type. The producer that knows the status still builds them explicitly, and the three-argument constructor now lets it pass the server-side number in the same step.

Walking the cause chain needs a bound. Throwable forbids an exception from being its own cause, but it does not stop longer cycles between several exceptions. I limit the walk to sixteen levels, far deeper than any real SSL stack nests and enough to guarantee termination.

For logging I add getDetailedMessage rather than changing getMessage. It starts with getMessage(). It appends the server-side number in brackets when that number is not -1, so a log line does not show a meaningless -1. It then appends "Caused by:" with the class name of the direct cause and, when present, that cause's message. I use the fully qualified class name, since names like SSLException are ambiguous without their package in a log.

As a first example, take a producer that catches new SocketTimeoutException("Read timed out"). Today it has to write new CXNetException(CXNetException.CXEX_CONNECTION_TIMEOUT) itself. The result reports type 9005 and the timeout sentence, and getCause() is null. With the factory, wrap(e) yields type 9005 and the same getMessage text, but getCause() is the original timeout. getDetailedMessage returns "Timeout. Connection broke down. Please retry. Caused by: java.net.SocketTimeoutException: Read timed out".

The SSL case is the second example. Take an SSLHandshakeException whose cause is a CertificateException. wrap returns type 9006 with "Problem with the SSL certificate.", while an SSLHandshakeException with no certificate cause gives 9007 with "SSL handshake failed, probably misconfigured?".

Several comments become false and need fixing. The field comment on serverSideExceptionNumber says it "stays -1 unless the setter is called", which no longer holds once a constructor can set it. The setter comment telling other classes not to use it should point producers at the constructor instead. The class comment should describe where the cause and the mapping now live, and the one-argument constructor's comment should state that the cause is left open for a later initCause. The comment about unchecked types moves with the body into the new two-argument constructor, where it still holds.

The new imports come from java.net, java.security.cert and javax.net.ssl, all of the standard library. Nothing a caller uses today changes its result. The handler's call to getExceptionType and the value from getServerSideExceptionNumber behave exactly as before for exceptions built the old way.

Tests should pin down the mapping order rather than only single cases. A SocketTimeoutException must give 9005. An SSLHandshakeException must give 9007, but 9006 when a CertificateException sits two causes deep, and a bare SSLException must give 9006. ConnectException and UnknownHostException must give 9001, a plain SocketException and a generic IOException must give 9003, and null must give 9003 with no cause. Wrapping an existing CXNetException must return the same instance. Tests should also check that the one-argument constructor still allows initCause afterwards, that the three-argument constructor's number is returned by the getter, and that getDetailedMessage omits the bracket when the number is -1.

@@ -1,10 +1,20 @@
 package de.dalvorio.mQuest.core.businesslogic.exception;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * A instance of this class is thrown when something went wrong in the NetLayer
- * of mQuest. It is a wrapper for different internal network exceptions.
+ * of mQuest. It is a wrapper for different internal network exceptions. The
+ * wrapped exception is kept as the cause, and wrap() chooses the matching
+ * error code for a given internal exception.
  */
 
 public class CXNetException extends IOException {
@@ -33,8 +43,8 @@
 	public static final int CXEX_SSL_MISCONFIGURED = CXNetException.BASE + 7;
 
 	/**
-	 * Stays -1 unless the setter is called. For a broken connection the handler prints this value
-	 * after "HTTP", so an unset number shows as "HTTP -1".
+	 * Stays -1 unless the setter or the constructor taking a number is used. For a broken
+	 * connection the handler prints this value after "HTTP", so an unset number shows as "HTTP -1".
 	 */
 	private int serverSideExceptionNumber = -1;
 
@@ -52,13 +62,34 @@
 	/**
 	 * Creates a new CXNetException. It assigns the choosen constant for the
 	 * error code to an attribute which is accesible via the
-	 * getExceptionType() method.
+	 * getExceptionType() method. No cause is attached, so one can still be
+	 * set later with initCause().
 	 */
 	public CXNetException(int exceptionType) {
+		this(exceptionType, null);
+	}
+
+	/**
+	 * Creates a new CXNetException which wraps the internal exception that
+	 * caused it. A null cause leaves the cause open for a later initCause().
+	 */
+	public CXNetException(int exceptionType, Throwable cause) {
 		// The type is not checked here. getMessage falls back to the default text for an unknown
 		// value.
 		this.exceptionType = exceptionType;
 		this.defaultMessage = "Net Exception";
+		if (cause != null) {
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * Creates a new CXNetException carrying the server side exception number
+	 * together with the internal exception that caused it.
+	 */
+	public CXNetException(int exceptionType, int serverSideExceptionNumber, Throwable cause) {
+		this(exceptionType, cause);
+		this.serverSideExceptionNumber = serverSideExceptionNumber;
 	}
 
 	/**
@@ -72,6 +103,58 @@
 	}
 
 	/**
+	 * Wraps an internal network exception into a CXNetException with the
+	 * matching error code. A CXNetException is returned unchanged. A null
+	 * argument yields CXEX_CONNECTION_BROKEN without a cause.
+	 * 
+	 * @return CXNetException which has the given exception as cause.
+	 */
+	public static CXNetException wrap(IOException cause) {
+		if (cause instanceof CXNetException) {
+			return (CXNetException) cause;
+		}
+		return new CXNetException(typeFor(cause), cause);
+	}
+
+	/**
+	 * Chooses the error code for an internal exception. More specific types
+	 * are checked before the types they extend.
+	 */
+	private static int typeFor(IOException cause) {
+		if (cause instanceof SocketTimeoutException) {
+			return CXEX_CONNECTION_TIMEOUT;
+		}
+		if (cause instanceof SSLException) {
+			if (hasCertificateCause(cause) || !(cause instanceof SSLHandshakeException)) {
+				return CXEX_SSL_ERROR;
+			}
+			return CXEX_SSL_MISCONFIGURED;
+		}
+		if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+				|| cause instanceof UnknownHostException) {
+			return CXEX_COULD_NOT_ESTABLISH_CONNECTION;
+		}
+		return CXEX_CONNECTION_BROKEN;
+	}
+
+	/**
+	 * Looks for a CertificateException in the cause chain. The walk is
+	 * bounded so that a cycle between causes cannot loop forever.
+	 */
+	private static boolean hasCertificateCause(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < 16) {
+			if (current instanceof CertificateException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
 	 * Deliver the serverSideExceptionNumber, if it exists for this
 	 * CXNetException.
 	 * 
@@ -83,7 +166,8 @@
 
 	/**
 	 * This setter sets the serverSideExceptionNumber. It is used in the class
-	 * where it is produced. It should not be used in others classes!
+	 * where it is produced. It should not be used in others classes! Prefer
+	 * the constructor taking the number when it is known at creation.
 	 */
 	public void setServerSideExceptionNumber(int serverSideExceptionNumber) {
 		this.serverSideExceptionNumber = serverSideExceptionNumber;
@@ -126,4 +210,25 @@
 		return this.defaultMessage;
 	}
 
+	/**
+	 * Delivers a message for logging. It starts with getMessage() and adds the
+	 * server side exception number, if set, and the wrapped cause, if any.
+	 * 
+	 * @return String with the message and the technical details.
+	 */
+	public String getDetailedMessage() {
+		StringBuilder detail = new StringBuilder(getMessage());
+		if (this.serverSideExceptionNumber != -1) {
+			detail.append(" [server code ").append(this.serverSideExceptionNumber).append("]");
+		}
+		Throwable cause = getCause();
+		if (cause != null) {
+			detail.append(" Caused by: ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				detail.append(": ").append(cause.getMessage());
+			}
+		}
+		return detail.toString();
+	}
+
 }
